Renaming a favorite stores whatever is in the text field exactly as typed. Stray spaces around a nickname are saved with it. An empty or all-space entry, often just an accidental confirm, silently overwrites a good nickname with a blank one. Even when nothing is saved, because the favorite has an unknown type, the whole list is still cleared, refilled, resorted and redrawn. Nicknames should be saved trimmed. A blank entry should keep the existing nickname. The list should be rebuilt only when a nickname was actually written.

Today onClick does everything inline. It reads the favorite at position, checks favoriteType(), and for type 0 puts nicknameText.getText().toString() under "favnickname" and calls updatePoiFavorite, matching on the PoiPoint name. For type 1 it does the same with "routenickname" and updateRouteFavorite on the DBRouteFavEntity name. After either branch, and after neither, it clears adapter.favorites, refills it from poiFavorites and routeFavorites, sorts it with RenameSortComparator and calls notifyDataSetChanged. The comments say plainly that an empty entry stores an empty nickname, and that an unknown type still triggers the rebuild.

There are two weaknesses. The raw field text goes straight to storage, so leading and trailing whitespace become part of the nickname. A blank field is treated as a real rename, which wipes the nickname the user had. The other weakness is structural. Saving and rebuilding are fused, so the code cannot tell whether anything was written, and it rebuilds and redraws unconditionally.

I want to split the work into three parts. onClick normalises the input. A private saveNickname writes the value for the favorite at position, reloads the matching cached list, and reports with a boolean whether it wrote anything. A private rebuildFavorites holds the existing clear, refill, sort and notify sequence unchanged. onClick trims the text once. If the result is empty it returns without touching storage or the list. Otherwise it calls saveNickname and only calls rebuildFavorites when that returns true. The two type branches keep their shape. They now use the trimmed nickname and return true after reloading their cache, and the method falls through to return false for any other type.

I considered keeping a single method with a local flag instead of extracting methods. The extraction reads more clearly, though. The rebuild block already stands alone, with its own comment about null cached lists, and moving it into a method of its own leaves its body untouched. I also keep the lookups as adapter.favorites.get(position) rather than pulling the element into a typed local. The list's declared element type probably is FavoriteInterface, but I would rather not depend on that. RenameSortComparator is still constructed with this, which is fine from a private method of the listener. Construction from FavoriteView with (this, position, editText) is untouched, so that caller keeps compiling and behaving the same for non-blank input.

Some edge cases. An entry of only spaces or tabs trims to empty and counts as blank, which is the point. Internal spaces such as "My home" are preserved, because trim only strips the ends. An unknown favorite type now leaves the list exactly as it is, instead of resorting it for no reason. That is a visible difference, but the list had no new data anyway. The dialog still dismisses on a button press as before, because returning early from onClick does not change how the dialog closes. A user who really wants to remove a nickname can no longer do it by clearing the field. That is a trade-off I accept, because accidental blanking is the more likely case.

Take a type 0 favorite named "Cafe" and input "  Work  ". Today "favnickname" is stored as "  Work  ", poiFavorites is reloaded, and the list is rebuilt. With the new lines "Work" is stored, and the reload and rebuild happen the same way. With input "   " on the same favorite, the present code stores "   " and rebuilds. The new code writes nothing, reloads nothing, and leaves adapter.favorites and the adapter untouched.

The header comment and the inline comments have to match. The header gains a sentence about trimming and blank input. The "stored as typed" comment goes away, since it is no longer true. The comment about unknown types now sits on saveNickname, saying it writes nothing and returns false. The rebuild comment stays above rebuildFavorites.

A test should check four things. A padded nickname is stored trimmed for both type 0 and type 1. A blank or all-space entry triggers no update call and no change to adapter.favorites. A favorite of an unknown type leaves the list order and contents unchanged. After a successful rename, the list is still refilled from both cached lists and sorted newest first.

@@ -1,9 +1,10 @@
 /*
  * Saves a new nickname for a favorite when a dialog button is pressed, then rebuilds the adapter's
- * combined list. The favorite at position picks the table: type 0 updates the POI favorite matched
- * by its name, and type 1 updates the route favorite matched by its name. The matching cached list
- * on the adapter is then reloaded from storage. Finally favorites is refilled from both cached
- * lists, sorted newest first, and the list adapter is told to redraw.
+ * combined list. The typed text is trimmed first; a blank entry keeps the existing nickname and
+ * leaves the list untouched. The favorite at position picks the table: type 0 updates the POI
+ * favorite matched by its name, and type 1 updates the route favorite matched by its name. The
+ * matching cached list on the adapter is then reloaded from storage. Finally favorites is refilled
+ * from both cached lists, sorted newest first, and the list adapter is told to redraw.
  */
 package com.qualelin.map;
 
@@ -33,28 +34,45 @@
 
     @Override
     public void onClick(DialogInterface d, int btn) {
-        // Any type other than 0 or 1 writes nothing, but the list is still rebuilt and resorted
-        // below.
+        // Surrounding spaces are dropped; an entry of only spaces counts as blank.
+        String nickname = nicknameText.getText().toString().trim();
+        if (nickname.length() == 0) {
+            // A blank entry keeps the existing nickname, so nothing is written or redrawn.
+            return;
+        }
+        if (saveNickname(nickname)) {
+            rebuildFavorites();
+        }
+    }
+
+    // Writes nickname for the favorite at position and reloads its cached list. Any type other
+    // than 0 or 1 writes nothing and returns false, so the list is left as it is.
+    private boolean saveNickname(String nickname) {
         if(adapter.favorites.get(position).favoriteType() == 0) {
             ContentValues values = new ContentValues();
-            // The field text is stored as typed, so an empty entry stores an empty nickname.
-            values.put("favnickname", nicknameText.getText().toString());
+            values.put("favnickname", nickname);
             PrefKeys.storage.updatePoiFavorite(
             		Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/poifavorite"),
             		values, new String[] { ((PoiPoint) adapter.favorites.get(position)).getName() });
             // synchronize the favorites list dataset
             adapter.poiFavorites = PrefKeys.storage.getPoiFavorites();
+            return true;
         }
         else if(adapter.favorites.get(position).favoriteType() == 1) {
             ContentValues values = new ContentValues();
-            values.put("routenickname", nicknameText.getText().toString());
+            values.put("routenickname", nickname);
             PrefKeys.storage.updateRouteFavorite(
             		Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/routefavorite"),
             		values, new String[] { ((DBRouteFavEntity) adapter.favorites.get(position)).getName()});
             adapter.routeFavorites = PrefKeys.storage.getRouteFavorites();
+            return true;
         }
-        // The list is cleared and refilled from both cached lists, so it matches the reloaded
-        // data. A null cached list is skipped and adds nothing.
+        return false;
+    }
+
+    // The list is cleared and refilled from both cached lists, so it matches the reloaded
+    // data. A null cached list is skipped and adds nothing.
+    private void rebuildFavorites() {
         adapter.favorites.clear();
         if (adapter.poiFavorites != null) {
             adapter.favorites.addAll(adapter.poiFavorites);
